Several operations on the forage offer fail silently or with unhelpful errors when given bad input. If `setGrazingFeed` gets a paddock name that matches nothing, it quietly does nothing, so a mismatch between the table and the paddock list goes unnoticed. An out-of-range month passed to `getTransferableOffer` or `setGrazingFeed` is not checked, so the failure, if any, comes from deep inside the paddock or date code. A permanent pasture with a useful life of zero or less turns the yearly amortization into a meaningless figure. Each of these cases should fail at once, with a message that says what was wrong.

Three methods of this class accept input that can be wrong, and none of them says so clearly. My aim is to make each one reject the bad case at the point of entry, with a message that names the operation and the offending value. Valid input keeps behaving exactly as it does now.

Take `setGrazingFeed` first. It walks the paddocks and changes the first one whose name equals `paddockName`. It then recomputes the offer and breaks out of the loop. If nothing matches, the loop ends and the method returns. The comment there even records that an unknown name leaves everything untouched. From the caller's side, that makes a successful change and a typo look the same. The rations table passes a name and a shifted month, and if the name is stale the user's choice simply disappears. I want the method to return as soon as the change is made. Falling out of the loop will then mean "not found", and that should throw an `IllegalArgumentException` quoting the name. Nothing is mutated before the throw, so the comment's point that `dailyOffer` stays untouched still holds. I keep that point in the rewritten comment and add that the case is now reported.

The month argument is the second weakness. `setGrazingFeed` documents its month as 0..11, and so does `getTransferableOffer`. Neither checks it. In `getTransferableOffer` a month of 12 goes straight into `paddock.canTransfer(month)` and `DateUtils.getDaysMonth(month)`. Whatever those do with it is probably an index error from inside another class, and the message would not mention the offer at all. Worse, with an empty paddock list the loop never runs, and the call returns 0 for a month that does not exist. In `setGrazingFeed`, a bad month reaches `paddock.setResourceInMonth` only after the name has matched. The outcome then depends on how that method handles it.

I add one small private static helper that takes the month and the name of the calling operation and throws `IllegalArgumentException` unless the month lies in 0..11. I call it at the top of both methods, before any iteration. That way the check does not depend on whether any paddock exists or matches. I considered checking inside the loops, next to the calls that use the month. That would repeat the check for every paddock and would still let the empty-list case through, so validating on entry is simpler and stricter. I use a helper rather than two inline conditions so both messages share the same wording.

The third weakness is in `getAmortization`. For every paddock that holds a "Praderas Permanentes" resource at index 6, it adds `(resource.getImplantationCost()/resource.getUtilLife())*pad.getHectare()`. A useful life of zero makes that division infinite, or an arithmetic exception if the values are integral. A negative life gives a negative amortization that silently reduces the total. The result feeds the economic model, so a bad resource definition shows up much later as an absurd number.

Before the division, I throw an `IllegalStateException` when `getUtilLife()` is zero or less. The message names the resource, the paddock and the offending value. It is a state exception rather than an argument exception because the method takes no arguments. The fault lies in the resources the object holds. The `<= 0` comparison works whether the getter returns a primitive or a boxed number. A null boxed value would still fail as it does today, and I leave that alone. The existing comment's example, 1200 over 4 on 10 ha giving 3000, stays true.

I also considered `getHectareToValuateFoodCost`, which returns 0 for any type other than the two it knows. Other resource types may legitimately exist, and the valuation view may ask about them. Throwing there could break valid use, so I leave that method as it is.

Here is how example inputs behave. Calling `getTransferableOffer(12)` on an object with no paddocks returns 0.0 today. Afterwards it throws "getTransferableOffer: mes fuera de rango (0..11): 12". Calling `setGrazingFeed("Norte", 3, 5)` when no paddock is called "Norte" does nothing today and returns normally. Afterwards it throws with a message quoting "Norte", and `dailyOffer` is unchanged. For a paddock of 10 ha holding a permanent pasture at index 6 with implantation cost 1200 and useful life 0, `getAmortization` now throws an `IllegalStateException` naming that pasture and paddock. With a useful life of 4, it still returns 3000 as before.

Callers will notice the new exceptions only for input that was already wrong. The budget code passes months from its own monthly loop, so presumably always 0..11. The rations editor passes a paddock name taken from the table, which presumably matches an existing paddock. The model fires the amortization into the economic totals, so a resource with a non-positive useful life now surfaces as an exception rather than as a corrupt figure. I update the Javadoc of all three methods with `@throws` lines, so the new contracts are documented where callers read them.

Tests should pin down several cases. Months -1 and 12 must be rejected by both `getTransferableOffer` and `setGrazingFeed`, including with an empty paddock list. An unknown paddock name must throw and leave `getDailyOffer()` identical to before the call. A known name must still update the offer and stop at the first match. A zero or negative useful life must make `getAmortization` throw, while a positive life still gives cost over life times hectares.

@@ -150,14 +150,30 @@
     }
 
     /**
+     * Verifica que el mes esté dentro del rango del año.
+     * @param month mes a verificar (0..11)
+     * @param operation nombre de la operación que lo recibe, para el mensaje de error
+     * @throws IllegalArgumentException si el mes está fuera del rango 0..11
+     */
+    private static void checkMonth(int month, String operation)
+    {
+        if(month < 0 || month > 11)
+        {
+            throw new IllegalArgumentException(operation + ": mes fuera de rango (0..11): " + month);
+        }
+    }
+
+    /**
      * Devuelve la oferta transferible del mes.
      * Solo se consideran los potreros que pueden transferir en ese mes.
      * @param month el mes del año (0..11)
      * @return la suma de la oferta mensual de esos potreros en {@code month}.
+     * @throws IllegalArgumentException si {@code month} está fuera del rango 0..11
      * @see Paddock
      */
     public double getTransferableOffer(int month)
     {
+        checkMonth(month, "getTransferableOffer");
         double result = 0;
         Iterator<Paddock> pad = paddocks.iterator();
         while(pad.hasNext())
@@ -178,22 +194,26 @@
      * @param paddockName nombre del potrero, pertecene a {@link Paddock}, <code>not null</code>
      * @param month mes a realizar el cambio (0..11)
      * @param resourceId ID del recurso.
+     * @throws IllegalArgumentException si el mes está fuera del rango 0..11 o si no existe un potrero
+     * con ese nombre; en ambos casos no se modifica ningún potrero ni la oferta.
      */
     public void setGrazingFeed(String paddockName,int month, Integer resourceId)
     {
+        checkMonth(month, "setGrazingFeed");
         Iterator<Paddock> pad = paddocks.iterator();
         while(pad.hasNext())
         {
             Paddock paddock = pad.next();
-            // Only the first paddock with this name changes. An unknown name leaves everything,
-            // including dailyOffer, untouched.
+            // Only the first paddock with this name changes.
             if(paddock.getName().equals(paddockName))
             {
                 paddock.setResourceInMonth(resourceId, month);
                 updateOffer();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // An unknown name leaves everything, including dailyOffer, untouched, and is reported.
+        throw new IllegalArgumentException("setGrazingFeed: no existe un potrero llamado \"" + paddockName + "\"");
     }
 
     /**
@@ -317,6 +337,7 @@
     /**
      * Se calcula la amortización total del predio respecto a todo el año
      * @return El amortización total, anual.
+     * @throws IllegalStateException si una pradera permanente a amortizar tiene vida útil cero o negativa
      */
     public double getAmortization()
     {
@@ -337,6 +358,12 @@
                     // example, implantation 1200 over a useful life of 4 on 10 ha gives 3000.
                     if(month.equals(DateUtils.meses.get(6)) && resource.getType().equals("Praderas Permanentes"))
                     {
+                        if(resource.getUtilLife() <= 0)
+                        {
+                            throw new IllegalStateException("getAmortization: el recurso \"" + resource.getName()
+                                    + "\" del potrero \"" + pad.getName() + "\" tiene una vida útil no positiva: "
+                                    + resource.getUtilLife());
+                        }
                         amortization += (resource.getImplantationCost()/resource.getUtilLife())*pad.getHectare();
                     }
                 }
